The preview tests follow a single theme from download to the call overlay, but nothing covers what happens when a user applies one catalogue theme and later applies another. That is the common case in the app. Today the tests cannot tell whether the first theme gives up its Applied state, whether the stored theme value moves to the new one, or whether the call overlay follows the newer choice. I want a case that applies the GIF theme and then the video theme, and checks every one of those outcomes. The stub comparison and the reopen check should read the same way in all tests.

The test class drives PreviewActivity through a catalogue theme in two cases. `downloadApplyAndShowOnCall` opens position 2, downloads it, and compares `Theme02.gif` in `Common.folder` with the stub copy. It then applies the theme, checks the `SharedPre` values and a freshly opened preview, and finally inspects the overlay that `MyService` adds. `videoThemeIsStoredAsMp4AndPlayedOnCall` does a shorter run for position 4: download, stub comparison, apply, and a check that the overlay shows `video_oreo` and hides `demo_image`. Each test starts from one untouched theme and applies exactly one.

That leaves a gap. In the app, the Applied label and the stored theme value are single-slot state. There is one `getThemeValue` and one `getGifName`, and only one theme can be the call screen. The interesting behaviour is the hand-over, when a second apply must displace the first. No current assertion would notice three possible faults: the old preview still reading "Applied", the theme value staying at 2, or the overlay still showing the GIF after a video theme was applied on top of it.

I want a third test that applies position 2 and then position 4 in the same run. After the first apply it asserts "Applied" on the first button. It then opens position 4, checks that it still reads "Download", downloads it and applies it. With both applies done, it checks that `SharedPre` holds theme value 4 and that a fresh preview at 4 reads "Applied". A fresh preview at 2 should read "Apply it". The GIF file should still be on disk and equal to its stub. The call overlay should show `video_oreo` with `demo_image` gone.

The "Apply it" expectation for the old theme needs some care. The `download` helper already treats "Apply it" as the label a theme carries once its file is stored but it is not the applied one, because it waits for that exact text after the download click. A reopened preview for a theme whose file exists but is no longer applied should therefore probably show the same label, not "Download" and not "Applied". I pin it to "Apply it" because it is the most specific claim. A weaker check, such as "not Applied", would let a regression slip through that forces users to download the old theme again.

I leave out an assertion on `getGifName` after the video apply. The first test documents that applying position 2 stores the base name Theme02. I do not want to guess what name a video apply writes, and the theme value plus the overlay state already pin the hand-over. The `SharedPre` is built from the position-4 preview activity, the same way the first test builds it from its own preview.

The pattern of reading a file from `Common.folder` and comparing its bytes with `stubs/server/themes/<name>` appears twice today, and the new test needs it a third time. The second copy also writes the stub path as one literal. I fold the pattern into a small helper that takes the file name, builds both paths from it, asserts the bytes are equal, and returns the stored `File`. The first test needs that `File` later for `file.length()`. The check is not loosened: `assertArrayEquals` runs on the same two byte arrays as before. `Paths.get("stubs/server/themes", name)` resolves to the same relative path as the literal, so the comment about reading relative to the working directory stays true. It moves to sit above the helper call. The helper declares `IOException`, which needs a new import, and all callers already throw `Exception`.

In the same spirit, `((Button) open(2).findViewById(R.id.apply_theme)).getText().toString()` turns into a helper that opens a fresh preview at a position and returns the apply button's text. The new test calls it twice, once for 2 and once for 4. Without the helper, those casts would crowd out the assertions. The first test's reopen check uses it as well, and it still opens a new `PreviewActivity` through `open`, exactly as before.

Here is how one input plays out. In the first test, the stub call for "Theme02.gif" reads `Common.folder/Theme02.gif` and `stubs/server/themes/Theme02.gif`, compares them, and returns the first file. `file.length()` then feeds the `GifDrawable` byte-count assertion unchanged. In the video test, "Theme04Video.mp4" produces the same pair of paths that the literal spelled out before.

Now a run of the new case. Position 2 goes "Download", then "Apply it" after `download`, then "Applied" after the click. Position 4 opens reading "Download" and goes through the same steps. Afterwards `getThemeValue()` is 4, not 2, and `applyText(2)` reads "Apply it". Today no test reaches this state.

The "Download" assertion at position 4, made after position 2 was handled, needs a word. It rests on each test starting with no stored themes. The first test already relies on that, because it asserts "Download" at position 2 while the new test downloads Theme02 too and JUnit does not fix the order. So the new test adds no assumption about cross-test state. It also checks that downloading one theme does not mark another as present, which is a small but real property.

The overlay check goes through `callScreen()` unchanged. It sets `MyService.number`, creates the service and filters the window manager's views for `demo_image`. Since the video layout still contains `demo_image` but hides it, the filter finds the overlay, and the test can assert `View.VISIBLE` on `video_oreo` and `View.GONE` on `demo_image`. The video test relies on the same reasoning.

Finally, the header comment describes what the tests check: stored files, `SharedPre` values and which overlay view shows. With the new case it also checks that a second apply takes the Applied state and the call screen from the first, so I extend that sentence to match. No other comment becomes false.

@@ -4,7 +4,8 @@
  * button and waits until it reads "Apply it". callScreen creates MyService and finds the overlay
  * holding demo_image among the views in its window manager. The tests compare the stored file with
  * the stub copy, check the SharedPre values an apply writes, and check whether the overlay shows
- * the GIF or the video view.
+ * the GIF or the video view. One test applies a second theme after a first and checks that the
+ * second takes over the Applied state, the stored theme value and the call overlay.
  */
 package com.daldenix.screencallerid.themecaller.theme;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -57,11 +59,9 @@
         download(button);
         // The percent text ends at "100 %", with a space before the sign.
         assertEquals("100 %", percent.getText().toString());
-        File file = new File(Common.folder, "Theme02.gif");
         // The downloaded file is byte-for-byte equal to the stub file under stubs/server/themes,
         // which is read relative to the working directory.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/themes/Theme02.gif")),
-                Files.readAllBytes(file.toPath()));
+        File file = assertDownloaded("Theme02.gif");
         assertEquals(View.VISIBLE, button.getVisibility());
 
         button.performClick();
@@ -71,7 +71,7 @@
         // preview at position 2 then reads Applied.
         assertEquals(2, pre.getThemeValue());
         assertEquals("Theme02", pre.getGifName());
-        assertEquals("Applied", ((Button) open(2).findViewById(R.id.apply_theme)).getText().toString());
+        assertEquals("Applied", applyText(2));
 
         GifImageView gif = callScreen().findViewById(R.id.demo_image);
         // The overlay's GIF comes from the downloaded file, because its input byte count equals
@@ -83,11 +83,37 @@
     public void videoThemeIsStoredAsMp4AndPlayedOnCall() throws Exception {
         Button button = open(4).findViewById(R.id.apply_theme); // catalogue entry 2: Theme04Video
         download(button);
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/themes/Theme04Video.mp4")),
-                Files.readAllBytes(new File(Common.folder, "Theme04Video.mp4").toPath()));
+        assertDownloaded("Theme04Video.mp4");
         button.performClick();
         View screen = callScreen();
         // For a video theme, the overlay shows video_oreo and hides demo_image.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.video_oreo).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.demo_image).getVisibility());
+    }
+
+    @Test
+    public void applyingAnotherThemeReplacesTheFirst() throws Exception {
+        Button first = open(2).findViewById(R.id.apply_theme);
+        download(first);
+        first.performClick();
+        assertEquals("Applied", first.getText().toString());
+
+        PreviewActivity preview = open(4);
+        Button second = preview.findViewById(R.id.apply_theme);
+        // Downloading one theme does not mark another as present.
+        assertEquals("Download", second.getText().toString());
+        download(second);
+        second.performClick();
+        assertEquals("Applied", second.getText().toString());
+
+        // The later apply wins the stored theme value and the Applied label.
+        assertEquals(4, new SharedPre(preview).getThemeValue());
+        assertEquals("Applied", applyText(4));
+        // Theme02 stays on disk, so its preview offers to apply it again rather than download it.
+        assertEquals("Apply it", applyText(2));
+        assertDownloaded("Theme02.gif");
+
+        View screen = callScreen();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.video_oreo).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.demo_image).getVisibility());
     }
@@ -106,6 +132,22 @@
         assertTrue(Host.await(() -> button.getText().toString().equals("Apply it")));
     }
 
+    /**
+     * Asserts that the theme file stored under the name equals its stub under stubs/server/themes,
+     * read relative to the working directory, and returns the stored file.
+     */
+    private static File assertDownloaded(String name) throws IOException {
+        File file = new File(Common.folder, name);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/themes", name)),
+                Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
+    /** Opens a new preview at the position and returns the text of its apply button. */
+    private static String applyText(int position) {
+        return ((Button) open(position).findViewById(R.id.apply_theme)).getText().toString();
+    }
+
     /** Starts MyService for a call and returns the overlay it added to the window manager. */
     private static View callScreen() {
         // The static number is set before create, so the service is created with a call number in
